The downgrading-reservation command treats a successful reply that carries no "result" account as a failure and reports UNKNOWN, while the downgrade-now and paid-subscription commands report NONE for the same reply. A caller that only cares whether the server accepted the reservation change cannot get the sibling behaviour today; it has to treat UNKNOWN as ambiguous. Please make it possible to choose, when creating the command, that a successful reply without an account counts as success. Existing callers and the current default must behave exactly as now.

Today the command handles a reply in three stages. The transport status goes through ApiStatusParser.parseApiStatus, then an error code in the body goes through JSONResultParser.parseError, and only then is the body wrapped in a StructuredStorageJSON. If the storage holds "result", that structure is read into an IAccount with mAccountSerializer and put into mAccountCache. If it does not, error becomes AuthenticationError.UNKNOWN. An exception while reading or caching also gives UNKNOWN. Whatever error is left is passed to notifyCaller exactly once.

The comment over the isExist check already points at the awkwardness: the downgrade-now and paid-subscription commands report NONE when "result" is missing, and this command reports UNKNOWN. Some callers treat the reservation toggle purely as a request to the server. For them, a reply that passed both the transport check and the body-error check means the server accepted the change, whether or not it also returned a fresh account. With the current code they receive UNKNOWN, the same value that a serializer crash produces, so they cannot tell "accepted, no account attached" apart from "something broke".

Simply switching the default to NONE would be the obvious alternative the comment suggests, but it would change what the two existing uses in AuthenticationCenter receive. Both call create with true or false for reserve and hand over a callback. A caller written against today's behaviour may rely on UNKNOWN to mean "the cache was not refreshed", and I must not change that silently. So the new behaviour has to be opt-in, and the old create signature has to keep producing exactly the old behaviour.

I am making it a per-command option fixed at creation time, stored next to mReserve and overwritten by the constructor the same way. That fits the class: every input the command needs arrives through create, and the command is otherwise immutable once built. A setter called after create would allow the flag to change between execute and onDoneListenApi, which makes the outcome depend on timing for no benefit.

For the API shape, the existing create keeps its six parameters and its javadoc about reserve and the nullable callback, and it now delegates to a second create that takes one more boolean, acceptMissingResult, at the end. The delegating call passes false, so both lines in AuthenticationCenter still compile and still get UNKNOWN for a missing "result". The null checks for accountCache, authApi and accessToken move into the longer create unchanged and in the same order, so the old entry point still returns null in exactly the same cases. The private constructor gains the same trailing parameter; nothing outside the class can call it, so that is safe.

In onDoneListenApi the only behavioural change is the else branch: it becomes an else-if that sets UNKNOWN only when mAcceptMissingResult is false. When the flag is true and "result" is absent, error stays at the NONE it was initialised with, nothing is written to mAccountCache, and notifyCaller reports NONE. The transport check, the body-error check, the "result" path and the catch block are not touched, so a transport failure or a body error still reaches the caller first and unchanged, and a serializer or cache failure is still printed and reported as UNKNOWN regardless of the flag.

Consider a transport status that parses to NONE and a body that carries no error and no "result", for instance an empty JSON object, which JSONResultParser probably parses as NONE. Under the present lines the callback receives UNKNOWN. Under the new lines, a command built through the old create still gives UNKNOWN, while one built with acceptMissingResult set to true gives NONE and leaves the cached account as it was.

For a second example, take a reply whose "result" holds an account the serializer can read. Both today and afterwards the account is read, put into the cache, and the callback receives NONE, independent of the flag. If the serializer throws on that structure, the catch block still sets UNKNOWN; the flag only affects the branch where the key is missing, not where it is present but unusable.

One subtle edge: mAccountSerializer is not checked by create, so with a null serializer the "result" path throws inside the try and becomes UNKNOWN. With acceptMissingResult set to true and no "result" in the reply, the serializer is never touched, so a null serializer no longer matters on that path. That is consistent with the purpose, since no account is read, and it does not alter the existing path.

Comments need to stay true. The file header currently says that here a reply without "result" counts as a failure; I will reword it so it says this is the default and that the option makes it behave like the sibling commands. The comment over the isExist check gets the same qualification, and the new field gets a short javadoc in the style of the mReserve one, including the note that the constructor always overwrites the default.

Nothing about the request sent to the server changes: execute still calls setDowngradingReservation with mAccessToken, mReserve and this, and still returns true at once. The stored account format and the cache contract are untouched, since the option can only cause the cache not to be written in a case where it was never written anyway.

A test should pin down four cases with a fake IAuthenticationApi that invokes onDoneListenApi directly. With the old create and a reply lacking "result", the callback receives UNKNOWN and the cache receives no putAccount call. With the new create and the flag true, the same reply gives NONE and still no putAccount. With the flag true and a readable "result", the account is cached and NONE is reported. With the flag true and a body error present, the body error is reported unchanged, proving the option does not bypass the earlier checks. A further case should confirm that create with the flag still returns null for a null cache, API or token, and that the callback fires exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends the token and the stored reserve flag to setDowngradingReservation and handles the reply
  * on this object. Processing runs in the same order as the other account commands: transport
- * status, then body error, then the "result" account goes into the cache. Here, though, a reply
- * without "result" counts as a failure. The callback gets exactly one AuthenticationError. create
- * returns null for a null cache, API or token.
+ * status, then body error, then the "result" account goes into the cache. By default, though, a
+ * reply without "result" counts as a failure. A command created with acceptMissingResult set to
+ * true reports NONE for such a reply instead, like the downgrade-now and paid-subscription
+ * commands, and leaves the cache untouched. The callback gets exactly one AuthenticationError.
+ * create returns null for a null cache, API or token.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -35,19 +37,36 @@
 
     private String mAccessToken = null;
 
-    private CommandDowngradingReservation(boolean reserve, IAccountCache accountCache, IAccountSerializer accountSerializer, IAuthenticationApi authApi, String accessToken, IAuthenticationCallback callback) {
+    /**
+     * When true, a successful reply without "result" is reported as NONE and the cache is left
+     * as it is. When false, such a reply is reported as UNKNOWN.
+     * The constructor always overwrites this default with the value given to create.
+     */
+    private boolean mAcceptMissingResult = false;
+
+    private CommandDowngradingReservation(boolean reserve, IAccountCache accountCache, IAccountSerializer accountSerializer, IAuthenticationApi authApi, String accessToken, IAuthenticationCallback callback, boolean acceptMissingResult) {
         this.mAuthApi = authApi;
         this.mAccessToken = accessToken;
         this.mAccountCache = accountCache;
         this.mAccountSerializer = accountSerializer;
         this.mCallback = callback;
         this.mReserve = reserve;
+        this.mAcceptMissingResult = acceptMissingResult;
     }
 
     /**
      * reserve is not checked and goes to the server unchanged. The callback may be null.
      */
     public static CommandDowngradingReservation create(boolean reserve, IAccountCache accountCache, IAccountSerializer accountSerializer, IAuthenticationApi authApi, String accessToken, IAuthenticationCallback callback) {
+        return create(reserve, accountCache, accountSerializer, authApi, accessToken, callback, false);
+    }
+
+    /**
+     * Same as the other create, but acceptMissingResult decides how a successful reply without
+     * "result" is reported: false gives UNKNOWN, true gives NONE and leaves the cache untouched.
+     * reserve is not checked and goes to the server unchanged. The callback may be null.
+     */
+    public static CommandDowngradingReservation create(boolean reserve, IAccountCache accountCache, IAccountSerializer accountSerializer, IAuthenticationApi authApi, String accessToken, IAuthenticationCallback callback, boolean acceptMissingResult) {
         if (accountCache == null) {
             return null;
         }
@@ -60,7 +79,7 @@
             return null;
         }
 
-        return new CommandDowngradingReservation(reserve, accountCache, accountSerializer, authApi, accessToken, callback);
+        return new CommandDowngradingReservation(reserve, accountCache, accountSerializer, authApi, accessToken, callback, acceptMissingResult);
     }
 
     @Override
@@ -107,13 +126,14 @@
              */
             IStructuredStorage storage = new StructuredStorageJSON(responseData);
 
-            // Without "result" the caller gets UNKNOWN, whereas the downgrade-now and
-            // paid-subscription commands report NONE in that case.
+            // Without "result" the caller gets UNKNOWN by default, whereas the downgrade-now and
+            // paid-subscription commands report NONE in that case. mAcceptMissingResult opts into
+            // their behaviour; the cached account then stays as it was.
             if (storage.isExist("result")) {
                 IAccount account = mAccountSerializer.readAccount(storage.getStructure("result"));
 
                 mAccountCache.putAccount(account);
-            } else {
+            } else if (!mAcceptMissingResult) {
                 error = AuthenticationError.UNKNOWN;
             }
         } catch (Exception e) {
